When a school is collapsed in the class chooser, nothing on its row shows that the chosen class sits inside it. The check mark is drawn only on class rows, so a user has to open schools one by one to find the current choice. Please offer an option, off unless a screen asks for it, that makes a collapsed school's row name the chosen class in parentheses after the school name, or on its own if the school has no name. Expanded schools, schools without the chosen class, and screens that don't opt in must look as they do today.

The adapter marks the chosen class in exactly one spot: the child row, where `chooseClassId` is compared with `clazz.getClassid()` and one of two round icons is set. The group row knows nothing about that id. Its text is `sg.getSchoolName()`, or an empty string when there is no name, and that goes straight into `tv_school_name`. So the choice is only ever drawn on a row that exists while its school is open.

That is a real gap for an expandable list, because closing a group removes its child rows and the only sign of the choice goes with them. With one school it hardly matters. With several, the user has to open them in turn to learn which one holds the current class. The adapter already has both facts it needs, the chosen id and the classes of each group, so this is the natural place to close the gap.

I want the collapsed row to carry the class name itself and not just a tint or a second icon. An icon would need a new view in the group layout or a new drawable, and it would still leave the user guessing which class is meant. The school name view is already there and already gets its text on each bind, so putting the class name in parentheses after the school name needs no resource at all.

Another route would be to tell the owner which group holds the choice and let it expand that group. That forces a school open every time and does nothing once the user closes it again. It also moves work into the screen. Naming the class on the closed row keeps working however the user folds the list, so I prefer it.

It has to be an option that starts off. `ProfileChooseClassActivity` builds the adapter with `0L`, later sets the chosen id and replaces the list, and it should keep getting the rows it gets now. Changing the text for everyone would alter a screen that did not ask for it. A boolean field defaulting to false, with a setter and a getter, leaves the constructor signature alone, and an owner that wants the summary turns it on with a single call.

The summary should appear only when `isExpanded` is false. In an open group the checked row already tells the user what they need, and repeating the name above it would be noise. Because opening or closing a group makes the list bind its rows again with the new state, the text follows the fold without extra work from the owner.

Take a school named "North School" with classes 11 "Class One" and 12 "Class Two", and a chosen id of 12. Today its row reads "North School" whether it is open or closed. With the option on, the closed row reads "North School (Class Two)" and the open one still reads "North School". With the option off, both read "North School". If the chosen id is 0, neither class matches, and the closed row stays "North School" even with the option on.

Missing names need a decision. If the school name is empty, the present code sets an empty string; wrapping the class name in parentheses after nothing would look broken, so the row shows just "Class Two". If the matching class has no name, there is nothing useful to add and the school name stands alone, with no empty pair of parentheses. In both cases I reuse the `StringUtils.isNotEmpty` test that already guards the school name.

The row and the summary must never disagree about what is chosen. If I wrote the id comparison a second time, a later change to one of them could leave a check mark on one class and another class named above. I would therefore move the comparison into a small private method, `isChosen`, and have the child row use it too. The expression is the same, so the icon comes out the same for any id, including the case the field comment mentions where a class really has id 0.

To find the class I walk the group through `getChildrenCount` and `getChild` and stop at the first match. Going through the adapter's own accessors means a group is searched over exactly the children the list would show, and a null child is skipped. They probably cope with a school that has no class list as well, since the list calls them for every group; that is worth confirming. The cost is one short scan per closed row, and only with the option on. If `getClassid` returns a boxed value, a null there would fail on the closed row as it does on the child row now, which I would check against the bean.

Redrawing keeps the existing contract. `setChooseClassId` only stores the id, and its comment warns that visible rows keep their old icons until redrawn. With the option on, a closed school keeps its old text for the same reason, so that comment should mention the names as well. The option's own setter follows the same rule and leaves the refresh to the owner; notifying from one setter and not the other would be confusing. The class comment should mention the new behaviour too.

A test should bind a group row and read the text of `tv_school_name`. The cases I would pin are: option off and collapsed, option on and collapsed with the choice inside, option on and expanded, option on with the choice in another school, an empty school name, and an empty class name. One more should reuse a view, binding it first as a collapsed school with the choice and then as one without, to show that no class name is left over. A last one should check that the child icon still follows the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is an MClazz showing a school name and each
  * child is one of its Clazz entries. Group rows show an expand or collapse arrow and a divider
- * line on every group but the first. Child rows show a checked icon when their class id equals
+ * line on every group but the first. If the owner asks for it, a collapsed group also names the
+ * chosen class it holds. Child rows show a checked icon when their class id equals
  * chooseClassId. Both row kinds reuse inflated views through holder objects stored in the view
  * tag. The list and the chosen id can be replaced from outside, and the list only redraws when the
  * owner asks it to.
@@ -44,6 +45,11 @@
      * Class id drawn as checked; the default 0 checks no child unless a class has id 0.
      */
     private long chooseClassId = 0L;
+
+    /**
+     * Whether a collapsed school names the chosen class it holds; off unless the owner asks.
+     */
+    private boolean showChosenWhenCollapsed = false;
 
     public ClazzAdapter(Context context, MainerApplication application, List<MClazz> mClazzs, long chooseClassId) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,6 +144,11 @@
 
             String schoolName = StringUtils.isNotEmpty(sg.getSchoolName()) ? sg.getSchoolName() : "";
 
+            // An expanded school already shows the checked row, so only a collapsed one names it.
+            if (showChosenWhenCollapsed && !isExpanded) {
+                schoolName = withChosenClazzName(schoolName, groupPosition);
+            }
+
             holder.tv_school_name.setText(schoolName);
         }
 
@@ -176,7 +187,7 @@
 
             // The check icon updates only when the row is redrawn, so a changed chooseClassId
             // needs a data-set refresh to show.
-            holder.iv_clazz_choose.setImageResource(chooseClassId == clazz.getClassid() ? R.mipmap.icon_check_round_selected : R.mipmap.icon_check_round_default);
+            holder.iv_clazz_choose.setImageResource(isChosen(clazz) ? R.mipmap.icon_check_round_selected : R.mipmap.icon_check_round_default);
         }
         return convertView;
     }
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Changes which class is marked; visible rows keep their old icons until they are redrawn.
+     * Changes which class is marked; visible rows keep their old icons, and collapsed schools the
+     * class name they show, until they are redrawn.
      */
     public void setChooseClassId(long chooseClassId) {
         this.chooseClassId = chooseClassId;
@@ -202,6 +214,55 @@
 
     public List<MClazz> getmClazzs() {
         return mClazzs;
+    }
+
+    public boolean isShowChosenWhenCollapsed() {
+        return showChosenWhenCollapsed;
+    }
+
+    /**
+     * Turns the chosen class name on collapsed schools on or off; visible rows keep their old text
+     * until they are redrawn.
+     */
+    public void setShowChosenWhenCollapsed(boolean showChosenWhenCollapsed) {
+        this.showChosenWhenCollapsed = showChosenWhenCollapsed;
+    }
+
+    /**
+     * The one rule for what counts as chosen, shared by the check icon and the school row.
+     */
+    private boolean isChosen(Clazz clazz) {
+        return chooseClassId == clazz.getClassid();
+    }
+
+    /**
+     * Returns the first chosen class of the school, or null when the school does not hold it.
+     */
+    private Clazz findChosenClazz(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Clazz clazz = getChild(groupPosition, i);
+            if (clazz != null && isChosen(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the chosen class name in parentheses after the school name. The school name comes back
+     * unchanged when there is no chosen class or it has no name.
+     */
+    private String withChosenClazzName(String schoolName, int groupPosition) {
+        Clazz chosen = findChosenClazz(groupPosition);
+        if (chosen == null || !StringUtils.isNotEmpty(chosen.getClassname())) {
+            return schoolName;
+        }
+        // Without a school name the class name stands alone, free of parentheses.
+        if (schoolName.isEmpty()) {
+            return chosen.getClassname();
+        }
+        return schoolName + " (" + chosen.getClassname() + ")";
     }
 
     /**
